The policy tab cannot take back a change within a session. If a policy the object already had is marked for removal and then added back, the removal stays pending. If a new policy is added and then removed again, the addition stays pending. The tab then still reports pending changes, still queues the change event and still applies changes the user undid. Pending additions and removals should always be the net difference from the policies the object had when the tab was opened. Callers should also be able to see the resulting set of policies, undo one or all pending changes, and set a whole selection at once.

The handler takes a snapshot of the object's policies in initialize and keeps two lists, _addedPolicies and _removedPolicies, for what the user asks to change. addPolicy and removePolicy check each request against their own list and against the snapshot through didObjectContainPolicy. Neither method looks at the other list. That is the root of the problem: the two lists grow on their own and can never undo each other.

Take a snapshot of {A, B}. removePolicy(A) finds A in the snapshot and records it, so _removedPolicies becomes {A}. If the user then adds A back, addPolicy(A) finds that A is not in _addedPolicies and that it is in the snapshot. It logs "policy is already in object" and returns. _removedPolicies is still {A}. isNewPolicies stays true, generateEvents queues an event, and a subclass whose updateRawData reads getRemovedPolicies will probably take A off the object, which is the opposite of what the user asked for.

The mirror case is just as bad. addPolicy(C) records C, since C is not in the snapshot. removePolicy(C) then checks _removedPolicies (not there) and the snapshot (not there either), logs "policy is NOT in object - can not remove" and does nothing. _addedPolicies stays {C}. The owners handler calls addPolicy and removePolicy from updateRawData. If the screen posts an after-image again after the user changes a choice, these stale entries pile up.

The fix I want is an invariant, stated on the fields: the two lists hold only the net difference from the snapshot. No policy is in both lists, an addition is never in the snapshot, and a removal always is. addPolicy and removePolicy each get one more branch. If the policy is pending in the opposite list, it is taken out of that list and nothing else is recorded. With that, the first example ends with both lists empty and isNewPolicies false. The second example ends the same way. The debug log names the cancellation so traces still show what happened.

I considered leaving addPolicy and removePolicy alone and computing the net result later, in isNewPolicies and in whoever reads the lists. That would mean every subclass and every getRawData would have to repeat the subtraction, because getAddedPolicies and getRemovedPolicies hand out the live vectors. Keeping the lists correct at the point they are written is the only place that fixes every reader at once. That includes the trigger-rule data the owners handler builds from getAddedPolicies and getRemovedPolicies.

Branch order matters only a little. In addPolicy the duplicate check stays first, then the cancelled-removal check, then the snapshot check. A policy in _removedPolicies is always in the snapshot, so if the snapshot check came first, the cancellation would never run. In removePolicy, the pending-addition check sits after the duplicate-removal check and before the snapshot check. Additions are never in the snapshot, so the relative order of those two does not change the result. I keep it next to the other list check for readability.

Once the lists are a true diff, a few things become natural to expose, and they all serve the same job of editing pending assignments. getNewCurrentPolicies reads the managed object, which reflects only what updateRawData has already pushed. So I add getProjectedPolicies, which is the snapshot without the pending removals, followed by the pending additions, and built without touching the object. I leave getNewCurrentPolicies exactly as it is, because generateEvents and the owners handler's getRawData depend on it reading the object. Its comment gains a pointer to the new view. isPendingAddition and isPendingRemoval let a screen show per-policy state without digging through the raw vectors.

For undoing, revertPolicy drops one policy from whichever list holds it. It is harmless when nothing is pending. discardPendingChanges clears both lists. applyPolicySelection covers the case where a screen posts the whole chosen set rather than single toggles. It discards the pending changes, calls removePolicy for every snapshot policy missing from the selection, and calls addPolicy for every selected one. Because it goes through the same two methods, duplicates in the selection and selected policies already in the snapshot are skipped by the existing checks. An empty selection records every snapshot policy for removal. Snapshot elements are cast to Policy. That is probably safe, since the snapshot comes from getObjectPolicies, which callers already treat as a vector of policies. isChangedPolicies casts the same elements to ManagedObject.

initialize also needs attention. Nothing stops it from being called a second time, and each call replaces _originalPolicies. Entries recorded against the old snapshot could then break the invariant: an addition the object now has, or a removal of a policy it no longer has. Right after the snapshot is taken, a private reconcilePendingChanges drops those entries with iterator removal. On a first initialize both lists are empty, because addPolicy and removePolicy cannot run before the snapshot exists (they would hit the null snapshot). So in the usual flow this step does nothing. The snapshot field comment gains applyPolicySelection in the list of calls that must wait for initialize and mentions the reconciliation.

Some comments become false and need rewording. isNewPolicies said it was true as soon as one change was recorded. Now it is true while a net change is pending, and a cancelled pair leaves it false. The comment in generateEvents says no event is queued unless something was added, removed or left uncommitted. I reword it to a net addition or removal, and say that a cancelled pair does not count. The body of generateEvents does not change. The hasPendingChanges comment about uncommitted objects is still accurate.

Callers see one change in behaviour, and it is the one asked for: a remove followed by an add of the same policy, or an add followed by a remove, now leaves nothing pending instead of a stale entry. Everything else stays. Plain adds and removes of new policies, the duplicate messages, the "NOT in object" message for policies that were never there, the live vectors returned by the getters, and getNewCurrentPolicies reading the object all work as today. The owners handler still compiles against the same signatures. Its updateRawData simply gets the net result.

Matching still goes through Vector.contains and Vector.remove, that is, through the Policy's equals. The cancellation is only as good as that equality. If two distinct Policy instances for the same underlying policy are not equal, the cancellation will not see them as the same policy. That is the same limit the duplicate checks already have, so I don't try to work around it here.

A test should pin down both cancellation orders against a snapshot of {A, B}: remove A then add A leaves both lists empty, and add C then remove C does the same. It should also check that getProjectedPolicies returns the snapshot minus removals plus additions. For example, with A removed and C added the result is {B, C}. applyPolicySelection({B, C}) against {A, B} should record A for removal and C for addition, and applying an empty vector should record both A and B for removal. A second initialize should drop an addition that the new snapshot already contains. Finally, generateEvents should queue nothing after a cancelled pair when no policy object is uncommitted.

@@ -33,12 +33,15 @@
     
     /**
      * Pending additions and removals, kept apart from the policies the object already had.
+     * Together they hold only the net difference from the initialize snapshot: no policy is in
+     * both, an addition is never in the snapshot and a removal always is.
      */
     private Vector _addedPolicies;
     private Vector _removedPolicies;
     /**
-     * Snapshot taken in initialize. Until then it is null, so addPolicy and removePolicy must not
-     * run before initialize.
+     * Snapshot taken in initialize. Until then it is null, so addPolicy, removePolicy and
+     * applyPolicySelection must not run before initialize. Taking it again reconciles the
+     * pending lists with the new snapshot.
      */
     private Vector _originalPolicies = null;
     private String objectsVerb = null;
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Records a policy to add. Duplicates and policies the object already had at initialize are
-     * skipped. Matching uses the Policy's equals through Vector.contains.
+     * Records a policy to add. Duplicates are skipped. If the policy is pending removal, that
+     * removal is cancelled instead, since the object already had it at initialize. Any other
+     * policy the object already had at initialize is skipped. Matching uses the Policy's equals
+     * through Vector.contains.
      */
     public void addPolicy(Policy policy) throws Exception
     {
@@ -69,6 +74,14 @@
                 "policy has already been added");
             return;
         }
+        // if it was removed earlier, adding it back undoes the removal
+        else if(_removedPolicies.contains(policy))
+        {
+            _removedPolicies.remove(policy);
+            TheContainer.logDebugMessage("AbstractPolicyMarkerTabHandler:addPolicy - " +
+                "pending removal cancelled");
+            return;
+        }
         // if the object already has it, then don't add it
         else if(didObjectContainPolicy(policy))
         {
@@ -100,7 +113,39 @@
     }
 
     /**
+     * True when the policy is recorded as a pending addition.
+     */
+    public boolean isPendingAddition(Policy policy)
+    {
+        return _addedPolicies.contains(policy);
+    }
+
+    /**
+     * Answer with the policies the object will have once the pending changes are applied: the
+     * initialize snapshot without the pending removals, followed by the pending additions.
+     * Unlike getNewCurrentPolicies this does not read the managed object, so it also reflects
+     * changes that have not been pushed to it yet.
+     */
+    public Vector getProjectedPolicies()
+    {
+        Vector projected = new Vector();
+        if(_originalPolicies != null)
+        {
+            Iterator iter = _originalPolicies.iterator();
+            while(iter.hasNext())
+            {
+                Object policy = iter.next();
+                if(!_removedPolicies.contains(policy))
+                    projected.add(policy);
+            }
+        }
+        projected.addAll(_addedPolicies);
+        return projected;
+    }
+
+    /**
      * Read fresh from the managed object each call, not built from the added and removed lists.
+     * Use getProjectedPolicies for the view built from the snapshot and the pending lists.
      */
     public Vector getNewCurrentPolicies() throws Exception
     {
@@ -121,8 +166,17 @@
     }
 
     /**
-     * True as soon as one addition or removal is recorded. Uncommitted policy objects are not
-     * counted here; see isChangedPolicies.
+     * True when the policy is recorded as a pending removal.
+     */
+    public boolean isPendingRemoval(Policy policy)
+    {
+        return _removedPolicies.contains(policy);
+    }
+
+    /**
+     * True while at least one addition or removal is pending. An addition and a removal of the
+     * same policy cancel each other, so recording both leaves this false. Uncommitted policy
+     * objects are not counted here; see isChangedPolicies.
      */
     public boolean isNewPolicies()
     {
@@ -133,8 +187,9 @@
     }
 
     /**
-     * Only policies present in the initialize snapshot are recorded for removal. Any other policy
-     * is logged and ignored.
+     * Only policies present in the initialize snapshot are recorded for removal. A policy that
+     * is pending addition has that addition cancelled instead. Any other policy is logged and
+     * ignored.
      */
     public void removePolicy(Policy policy) throws Exception
     {
@@ -143,6 +198,14 @@
         {
             TheContainer.logDebugMessage("AbstractPolicyMarkerTabHandler:removedPolicy - " +
                 "policy has already been removed");
+            return;
+        }
+        // if it was added earlier, removing it again undoes the addition
+        else if(_addedPolicies.contains(policy))
+        {
+            _addedPolicies.remove(policy);
+            TheContainer.logDebugMessage("AbstractPolicyMarkerTabHandler:removePolicy - " +
+                "pending addition cancelled");
             return;
         }
         // if the object already has it, then remove it
@@ -158,6 +221,73 @@
 
     }
 
+    /**
+     * Drops the pending record for one policy, whether it was an addition or a removal, so the
+     * policy goes back to its state in the initialize snapshot. A policy with nothing pending
+     * is left alone.
+     */
+    public void revertPolicy(Policy policy)
+    {
+        _addedPolicies.remove(policy);
+        _removedPolicies.remove(policy);
+    }
+
+    /**
+     * Drops every pending addition and removal, so the projected policies equal the initialize
+     * snapshot again.
+     */
+    public void discardPendingChanges()
+    {
+        _addedPolicies.clear();
+        _removedPolicies.clear();
+    }
+
+    /**
+     * Replaces the pending changes with the ones needed to reach the given selection from the
+     * initialize snapshot. Snapshot policies missing from the selection are recorded for
+     * removal and selected policies the snapshot lacks are recorded for addition. An empty
+     * selection therefore removes every policy the object had.
+     */
+    public void applyPolicySelection(Vector policies) throws Exception
+    {
+        discardPendingChanges();
+
+        Iterator iter = getOriginalPolicies().iterator();
+        while(iter.hasNext())
+        {
+            Policy policy = (Policy)iter.next();
+            if(!policies.contains(policy))
+                removePolicy(policy);
+        }
+
+        iter = policies.iterator();
+        while(iter.hasNext())
+        {
+            addPolicy((Policy)iter.next());
+        }
+    }
+
+    /**
+     * Brings the pending lists in line with a newly taken snapshot: additions the object now
+     * has and removals of policies it no longer has are dropped.
+     */
+    private void reconcilePendingChanges()
+    {
+        Iterator iter = _addedPolicies.iterator();
+        while(iter.hasNext())
+        {
+            if(_originalPolicies.contains(iter.next()))
+                iter.remove();
+        }
+
+        iter = _removedPolicies.iterator();
+        while(iter.hasNext())
+        {
+            if(!_originalPolicies.contains(iter.next()))
+                iter.remove();
+        }
+    }
+
     public void initialize(TabHandlerContext hdlrContext)  throws Exception
     {
         // The parent is initialized first so the task session is ready before the subject is read
@@ -166,6 +296,8 @@
 
         // initialize temp objects
         _originalPolicies = getObjectPolicies();
+        // changes recorded against an earlier snapshot must stay a net difference
+        reconcilePendingChanges();
         // For example, a subject friendly name "User" and a policy action "Policy" give
         // "UserPolicys".
         objectsVerb = _taskSession.getSubject().getObjectType().getFriendlyName() +
@@ -304,8 +436,9 @@
    */
     public void generateEvents() throws Exception
     {
-        // No event is queued unless something was added, removed or left uncommitted, or when no
-        // event is defined for the action and the subject's type.
+        // No event is queued unless a net addition or removal is pending or a policy is left
+        // uncommitted, or when no event is defined for the action and the subject's type. An
+        // addition and removal that cancelled each other do not count.
         if(isNewPolicies() || isChangedPolicies()) {
             ManagedObject primaryObject = _taskSession.getSubject();
          EventDefinition eventDef = getEventDefinition(getActionType(), primaryObject.getObjectType());
